When a filter compares one field with another field, the compared field is resolved differently from the filtered field. The filtered field is found under its plain id or, for cross-table calculated fields, under the "crossTablesFieldsLevel." key, and it is then given its island-qualified id. The compared field is only looked up under its plain full name, and its meta id is used as it stands. As a result, comparing against a cross-table field yields a raw name that no rule field id ever uses. The compared field should resolve to the same id it would get as a filtered field.

Two code paths turn a field reference into the id a PresentationRule carries. In convert, the field named by operand 0 is looked up in metaItemMapByFieldId under its plain id first. If that fails, it is looked up again under "crossTablesFieldsLevel." plus the id, because cross-table calculated fields are only stored under the prefixed key. createRule then checks whether the meta item is a CalculatedField whose parent level is "crossTablesFieldsLevel". If it is, createRule drops the prefix from the meta id and puts the "islandId" property in front, so "crossTablesFieldsLevel.sales" with island "north" becomes "north.sales".

The second path is in the comparison overload of setUpRule. When operand 1 is a ResourceVariable, meaning a field-to-field comparison, the value is metaItemMapByFieldId.get(rv.getFullName()). The value is then the meta item's getId() if one is found, or the full name otherwise. This path does no prefixed fallback and no island rewrite. A filter such as "amount > sales", where sales is a cross-table field stored only under "crossTablesFieldsLevel.sales", therefore misses the lookup and stores "sales". Even if a cross-table meta item is found under the plain key, the value is "crossTablesFieldsLevel.sales" and not "north.sales". Neither form matches the id a rule on sales itself would carry.

The cause is that the lookup and the id rewrite are written inline in convert and createRule, and setUpRule never got them. I want one lookup that tries the plain key and then the prefixed key, and one function that maps a meta item to its rule field id. convert, createRule and the ResourceVariable branch of setUpRule should all go through those two. Duplicating the fallback and the rewrite a third time would fix the case today, but the three copies would then drift apart again. Sharing the code also keeps the comment about the prefixed key in one place.

The new lookup does exactly what convert does today: a get on the plain id, then a get on the prefixed id if the first returns null. convert's behaviour does not change. The id function returns the island-qualified id only for a CalculatedField with a non-null parent whose id is "crossTablesFieldsLevel". Any other item gets metaItem.getId(). The field id createRule sets is therefore identical to today's for every input, and the island comment moves with the rewrite.

In setUpRule, the guard on a null or empty map stays as it is, and the lookup runs only inside it. With no entry under either key, the value is still rv.getFullName(). For an ordinary meta item found under the plain key, the value is still its getId(). The value changes only when a cross-table field is involved, and that is exactly the case that is wrong today. The rule type still switches to "field", and the comparison matching below it does not depend on the value. I update the comment above the branch so it states that the value is the compared field's rule field id.

Example one: the map holds only "crossTablesFieldsLevel.sales", whose item is a CalculatedField under "crossTablesFieldsLevel" with islandId "north". A comparison against the resource variable "sales" now gives values ["sales"]. With the shared helpers it gives ["north.sales"], the same id that createRule sets as fieldId for a rule filtering directly on sales. Example two: the map has "ORDER_DATE" pointing at a plain meta item whose id is "ORDER_DATE". A comparison against that variable gives ["ORDER_DATE"] both before and after.

One edge case remains. The islandId property may be missing. The rewrite then produces "null.sales", just as createRule already does for the filtered field, so the two paths at least stay consistent. I do not change that behaviour here. The existing tests only pass plain meta items, so they keep their results.

A test should build a cross-table CalculatedField keyed only with the prefix and filter another field against it. It should assert that the comparison value equals the island-qualified id. A second case should store the same item under the plain key and expect the same value. A third case should pass an empty map and check that the raw full name is still used.

@@ -97,11 +97,7 @@
                 
                 // The plain field id is tried first; cross-table calculated fields are only found
                 // under the prefixed key.
-                MetaEntity metaItem = metaItemMapByFieldId.get(fieldId);
-                // Cross fields are keyed with the "crossTablesFieldsLevel." prefix
-                if (metaItem == null) {
-                  metaItem = metaItemMapByFieldId.get("crossTablesFieldsLevel." + fieldId);
-                }
+                MetaEntity metaItem = findMetaItem(metaItemMapByFieldId, fieldId);
                 
                 if( metaItem == null) {
                     log.error("Can't resolve filter field.");
@@ -143,6 +139,37 @@
     }
     
     /**
+     * Looks a meta item up by the plain field id first; cross fields are keyed with the
+     * "crossTablesFieldsLevel." prefix, so that key is tried next. Returns null if neither exists.
+     */
+    private MetaEntity findMetaItem(Map<String, MetaEntity> metaItemMapByFieldId, String fieldId) {
+        MetaEntity metaItem = metaItemMapByFieldId.get(fieldId);
+        if (metaItem == null) {
+          metaItem = metaItemMapByFieldId.get("crossTablesFieldsLevel." + fieldId);
+        }
+        return metaItem;
+    }
+    
+    /**
+     * Gives the id a rule uses for a meta item. Cross-table calculated fields are rewritten to
+     * island-qualified ids; for example meta id "crossTablesFieldsLevel.sales" with islandId
+     * "north" becomes "north.sales". Any other meta item keeps its own id.
+     */
+    private String getRuleFieldId(MetaEntity metaItem) {
+        if (metaItem instanceof CalculatedField) {
+          CalculatedField calculatedField = (CalculatedField) metaItem;
+          MetaLevel parent = calculatedField.getParentLevel();
+          if (parent != null && parent.getId().equals("crossTablesFieldsLevel")) {
+            String dataIslandId = (String) calculatedField.getProperty("islandId");
+            //======= Remember, the metaItemMapByFieldId has the key starting with "crossTablesFieldsLevel."
+            String id = metaItem.getId().replaceFirst("crossTablesFieldsLevel\\.", "");
+            return dataIslandId + "." + id;
+          }
+        }
+        return metaItem.getId();
+    }
+    
+    /**
      * Builds a rule for one operator: field id, locale, date format and zone, label, data type and
      * rule type come from the meta item and object type. Values and the comparison come from the
      * matching setUpRule. An operator that is neither a comparison, a string match nor an In
@@ -158,23 +185,8 @@
 
 
 
-        if (metaItem instanceof CalculatedField) {
-          // A cross field gets its data island id as the field id prefix
-          CalculatedField calculatedField = (CalculatedField) metaItem;
-          MetaLevel parent = calculatedField.getParentLevel();
-          // Cross-table calculated fields are rewritten to island-qualified ids; for example meta
-          // id "crossTablesFieldsLevel.sales" with islandId "north" becomes "north.sales".
-          if (parent != null && parent.getId().equals("crossTablesFieldsLevel")) {
-            String dataIslandId = (String) calculatedField.getProperty("islandId");
-            //======= Remember, the metaItemMapByFieldId has the key starting with "crossTablesFieldsLevel."
-            String id = metaItem.getId().replaceFirst("crossTablesFieldsLevel\\.", "");
-            rule.setFieldId(dataIslandId + "." + id);
-          } else {
-            rule.setFieldId(metaItem.getId());
-          }
-        } else {
-          rule.setFieldId(metaItem.getId());
-        }
+        // A cross field gets its data island id as the field id prefix
+        rule.setFieldId(getRuleFieldId(metaItem));
                 
         // The locale comes from the current thread's Spring locale context at the time of
         // conversion.
@@ -229,14 +241,15 @@
         else
             literal = (Literal)operand;
         
-        // A field-to-field comparison changes the rule type to "field". The value is the id of the
-        // meta item found under the other field's full name, or the full name itself when the map
-        // is empty or has no entry.
+        // A field-to-field comparison changes the rule type to "field". The other field's meta
+        // item is looked up like the filtered field, under its full name or the cross-field key,
+        // and the value is the rule field id it would get as a filtered field. The full name itself
+        // is used when the map is empty or has no entry.
         if( rv != null) {
             rule.setRuleType("field");
             if (metaItemMapByFieldId != null && !metaItemMapByFieldId.isEmpty()) {
-                MetaEntity metaItem = metaItemMapByFieldId.get(rv.getFullName());
-                rule.getValues().add(metaItem != null ? metaItem.getId(): rv.getFullName());
+                MetaEntity metaItem = findMetaItem(metaItemMapByFieldId, rv.getFullName());
+                rule.getValues().add(metaItem != null ? getRuleFieldId(metaItem) : rv.getFullName());
             }
             else
                 rule.getValues().add(rv.getFullName());
